The feedback screen gives no sign that anything is happening after Submit is tapped, and nothing stops a second tap. Until the server replies, which can take up to the 10-second read timeout, the button and the text field stay live. Each extra tap posts the same feedback again and shows another toast. The user also has no way to give up on a slow request. While a submission is in flight the form should be locked and visibly busy. It should unlock when the server answers or the request fails, and the user should be able to back out of a pending send.

Today `UrlIdea` reads the text and rejects input that is blank after trimming. It builds `RequestParams` with `por`, `uid` and `content` and fires `httpUtils.send` with a `RequestCallBack<String>`. Nothing in the activity records that a request is running. `submitBtn` and `contentEditText` are never disabled, and the return value of `send` is thrown away. The screen looks exactly the same before and after the tap until the reply arrives, either through `onSuccess`, which posts message 1 to `mHandler`, or through `onFailure`, which shows the network-error toast.

This is why duplicates happen. `OnClick` maps `R.id.submitBtn` straight to `UrlIdea`, so every tap runs the whole method again. Say a user types "the app crashes on login" and taps twice before the reply comes back. Under the present lines that gives two POSTs with identical bodies, `por`=122, the stored `userid` and that content. The server probably stores two feedback rows, and the user sees two toasts from two runs of `handleMessage`. If the first reply has code "200", `onBackPressed` runs, and the second reply may then arrive at an activity that is already finishing.

What I want is an explicit "submitting" state for the screen. While it holds, the button and the text field are disabled and an indeterminate spinner is shown. It ends when the request completes in any way: a reply with any code, a failure, or the user cancelling.

I track the in-flight request by keeping the `HttpHandler<String>` that `httpUtils.send` already returns, rather than a separate boolean. The handle does two jobs. A non-null value means a request is pending, and it is also the only thing that can stop that request. A boolean would block double taps but could not cancel anything. When the user backs out, the POST would still complete later and fire the toast, or even close the screen from under them. Storing the handle needs one new import from the xUtils http package, which the file already uses.

For the busy indicator I use a `ProgressDialog` from the platform. It is modal, so it also blocks the return button and the text field without extra wiring. It is shown without a message because this change touches no string resources, and the spinner alone says "working". I set it cancelable by the system back key but not on touch outside, so a stray tap does not abort a send and a deliberate back press does. Its `OnCancelListener` calls a small cancel routine. That routine calls `cancel()` on the stored handle, removes any pending message 1 from `mHandler`, and drops out of the submitting state.

Removing message 1 matters. The reply could have arrived and been posted just before the user cancelled. Without that step the cancelled submission would still toast, and on "200" it would call `onBackPressed`, which is exactly what the user just said they did not want to wait for. After `cancel()`, xUtils probably skips `onSuccess` and `onFailure` for that request. That is worth checking, but clearing the handle and the queued message covers the visible effects either way.

One private method sets the state in both directions. With `true` it disables `submitBtn` and `contentEditText`, creating the dialog the first time, and shows the dialog. With `false` it re-enables both views, clears `httpHandler` and dismisses the dialog if it is showing. Because the handle is cleared only when the state drops back to false, the check in `UrlIdea` and the real end of a request always agree.

The guard in `UrlIdea` sits after the blank-content check and the parameter building, just before the `HttpUtils` is created. It returns early when `httpHandler` is non-null. With the button disabled, a second tap through the UI cannot reach it. But `OnClick` is a public method, and the account tests probably drive the screen through it directly, so the method should refuse to start a second request on its own account. Right after the guard the state goes to true, and the result of `send` goes into `httpHandler`. Callbacks run on the main thread, so the assignment finishes before any reply can be handled.

Each exit from the request has to leave the submitting state. `onFailure` does so before its existing `wlyc` toast, so the user can simply tap Submit again with the text still in the field. In `handleMessage`, case 1 does so before it looks at `ideaData`. On "200" the screen then goes back through `onBackPressed` as before. The existing comment there stays true, because the toast still uses the application context. For any other code the form is usable again and the server's message is toasted as it is now.

Take a second example, a reply with code "500" and some message. Under the present lines that message is toasted and the form stays as it was. Under the new lines the spinner disappears, the field and button come back, and the same message is toasted. The typed text is untouched, because nothing here clears `contentEditText`.

The activity can also be destroyed while a send is pending, for example by rotation or by the system reclaiming it. An `onDestroy` override runs the same cancel routine before `super.onDestroy()`. That stops the request, dismisses the dialog so the window does not leak, and drops any queued message so `handleMessage` never runs against a dead activity. Re-enabling views during destruction is harmless. Nothing is sent to the server differently: the URL, method, parameter names, values and timeout all stay exactly as they are.

Edge cases I have considered. Blank input still produces the `qtxnr` toast and never enters the submitting state, because the guard and state change come after that check. A very fast failure still arrives after `httpHandler` is set, because delivery is posted to the main thread. A "200" reply calls `setSubmitting(false)` just before `onBackPressed`, so the button is briefly enabled while the activity finishes, which nobody can act on. The dialog is created once and reused across attempts, so there is a single cancel listener.

A test should pin down that, after one `OnClick` on the submit view with non-blank text, `submitBtn.isEnabled()` is false. A second `OnClick` must not start another request. After a failure or a non-200 reply the button must be enabled again. After a cancel no toast or close may follow, and a blank submission must leave the button enabled.

@@ -6,6 +6,8 @@
 package com.example.com.example.lawpersonal.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -51,6 +54,12 @@
 
 	private SqlToolsVip sqlToolsVip = new SqlToolsVip();
 
+	// Handle of the feedback request that is still running; null when nothing is in flight.
+	private HttpHandler<String> httpHandler;
+
+	// Modal spinner shown while a submission is pending; back cancels the request.
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +82,16 @@
 		params.addBodyParameter("uid", sqlToolsVip.QueryVip(getApplicationContext()).get("userid"));
 		params.addBodyParameter("content", CONTENT);
 
+		// Only one feedback request may be in flight at a time.
+		if (httpHandler != null) {
+			return;
+		}
+		setSubmitting(true);
+
 		HttpUtils httpUtils = new HttpUtils();
 		// The socket read timeout is 10000 ms, i.e. 10 seconds.
 		httpUtils.configSoTimeout(10000);
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.lawservice.example/app_v1.0/", params, new RequestCallBack<String>() {
+		httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.lawservice.example/app_v1.0/", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -94,6 +109,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), getString(R.string.wlyc), 2000).show();
 			}
 		});
@@ -104,6 +120,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The request is over either way: the spinner goes and the form unlocks again.
+				setSubmitting(false);
 				if (ideaData.get("code").equals("200")) {
 					// On success the screen is left through onBackPressed. The toast below still
 					// shows because it uses the application context.
@@ -116,6 +134,51 @@
 			}
 		};
 	};
+
+	/**
+	 * Locks the form and shows the spinner while a submission runs, and unlocks it again
+	 * once the request has finished, failed or been cancelled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitBtn.setEnabled(!submitting);
+		contentEditText.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSubmit();
+					}
+				});
+			}
+			progressDialog.show();
+		} else {
+			httpHandler = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Abandons the pending submission, including a reply that is already queued for mHandler.
+	 */
+	private void cancelSubmit() {
+		if (httpHandler != null) {
+			httpHandler.cancel();
+		}
+		mHandler.removeMessages(1);
+		setSubmitting(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSubmit();
+		super.onDestroy();
+	}
 
 	@OnClick({ R.id.btnReturn, R.id.submitBtn })
 	public void OnClick(View v) {
